The first registration screen does not support working from the on-screen keyboard. Only a tap on the Next button submits the form, and a rejected entry shows a toast without taking the user to the field that needs correcting.

The keyboard's action key should lead from account to password to confirmation, and from there submit exactly as the button does. When a check fails, by either route, the cursor should move to the field at fault, and the keyboard should stay open if it was used to submit. Clearing the account should also put the cursor there. Checks, their order and messages stay unchanged.

Today the whole submission lives inside the click listener of `buttonNext`. That listener looks up the account field, then the password field, then the confirmation field, each one only after the previous check has passed. When everything matches, it puts `registerBean` into an intent and starts the next screen. Nothing in this part of `initView` assigns a keyboard action to the fields, and a click is the only thing that runs the checks.

The failure branches have the second half of the problem. Each one calls `ToastUtils.show` and does nothing else, so focus stays wherever it was. With two password fields sharing the text "密码不能为空", the toast does not even say which of them is empty. Moving the cursor answers that question without touching the message.

The smallest route would be to call `buttonNext.performClick()` when Done is pressed. It would reuse the checks, but it would not tell me whether the entry was accepted, and I need that to decide what happens to the keyboard. Copying the checks into a second listener would be worse, because the two versions could drift apart. So I keep the nested checks where they are and turn the listener body into a local function value, `submitAccount`, that returns true when the next screen has been started and false otherwise. The button and the Done key both call it.

For that to work, the three fields have to be reachable outside the listener, so I look them up once in `initView`, ahead of the checks. Their text is still read inside `submitAccount`, at the moment of submission, so an early lookup cannot leave me with stale input. The clear button's listener can use the same `editTextAccount` instead of finding it again, and I give that field focus after emptying it, since typing a new name is the obvious next step.

For the action key, I set `IME_ACTION_NEXT` on the account and password fields and `IME_ACTION_DONE` on the confirmation field. The platform's default handling of Next is a forward focus search, and the result depends on how the layout is arranged. I therefore set `nextFocusForwardId` explicitly, from account to password and from password to confirmation. These assignments replace any `imeOptions` that the layout may declare for the same fields, which is acceptable here because the code now decides the sequence.

The return value of the editor action listener matters. If the listener does not consume Done, the text field's default handling closes the keyboard, which is right when the screen is being left. If a check failed, the user has to type again, so the keyboard should stay. The expression `actionId==EditorInfo.IME_ACTION_DONE && !submitAccount()` gives both results: true only for a rejected Done, false for an accepted one. Because of the short circuit, any other action id never runs the checks and is left to the platform.

Take the account "abcde" with any passwords. It has 5 characters, so the `length<6` check fails, and a tap on Next today shows "用户名不能小于6位" and leaves focus alone. With the new code the same toast appears, `editTextAccount` receives focus, and `submitAccount` returns false. If the attempt came from the Done key, the listener returns true and the keyboard remains open over the account field.

Now take "abcdef" with the password "abc" and the confirmation "abc ", which has a trailing space. The comparison is exact, so the result is still "两次密码必须相同", and the cursor now goes to the confirmation field. I choose that field rather than the password because it is the repeated entry. If both are "abc", the account and password go into the bean and the next screen starts as it does now; the difference is that Done can trigger it too. The comment on `registerBean` speaks only of a Next click, so it has to mention the Done key as well.

One point still has to be checked in the layout: the account field should be single-line. On a multi-line field the platform shows an Enter key in place of the action, and the step from account to password would not be offered. I do not force single-line mode from code, because on a password field that call can replace the transformation that masks the text, and the account field is probably already configured properly. The login screen opens this one with a plain intent, so nothing changes for it.

A test should pin down both routes into the checks. Sending `IME_ACTION_DONE` to the confirmation field with valid input should start the second registration screen with the entered values in the extra. Each of the four failures should start nothing, show its existing text and leave focus on the matching field. It is also worth asserting that an unrelated action id starts nothing, and that the clear button empties only the account field and focuses it.

@@ -2,13 +2,15 @@
  * First of three registration screens: it collects an account name and a password, checks them
  * locally and passes them to RegisterSecondActivity in a RegisterBean extra. initView creates the
  * presenter, registers on the default EventBus, sizes the status-bar spacer and wires the back,
- * next and clear buttons. A FinishRegister event closes this screen, so a later step can dismiss
- * it. onDestroy removes the EventBus registration.
+ * next and clear buttons, together with the keyboard's action key: Next steps through the three
+ * fields and Done submits them. A FinishRegister event closes this screen, so a later step can
+ * dismiss it. onDestroy removes the EventBus registration.
  */
 package com.evtavex.jinglelifeclinic.main.login.register
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -27,8 +29,9 @@
 
 class RegisterActivity: BaseActivity(), RegisterContract.View {
     /**
-     * A single bean lives for the whole life of the activity. Each accepted Next click overwrites
-     * its account and password before it is put into the intent.
+     * A single bean lives for the whole life of the activity. Each accepted submission, by the Next
+     * button or the keyboard's Done key, overwrites its account and password before it is put into
+     * the intent.
      */
     private var registerBean = RegisterBean()
     override fun viewName(): String {
@@ -65,17 +68,21 @@
         }
         val buttonNext: Button =findViewById(R.id.buttonNext)
 
+        val editTextAccount:EditText=findViewById(R.id.editTextAccount)
+        val editTextPassword:EditText=findViewById(R.id.editTextPassword)
+        val editTextConfirmPassword:EditText=findViewById(R.id.editTextConfirmPassword)
+
         // The checks run in order: account length, non-empty password, non-empty confirmation,
         // then a match. For example, "abcde" has 5 characters and stops at the first check. This
-        // screen stays open under the next one.
-        buttonNext.setOnClickListener {
-            val editTextAccount:EditText=findViewById(R.id.editTextAccount)
+        // screen stays open under the next one. A failed check moves the cursor to the field that
+        // needs correcting. The result is true only when the next screen has been started.
+        val submitAccount:()->Boolean = {
             if(editTextAccount.text.toString().length<6){
                 ToastUtils.show("用户名不能小于6位")
+                editTextAccount.requestFocus()
+                false
             }else{
-                val editTextPassword:EditText=findViewById(R.id.editTextPassword)
                 if (editTextPassword.text.toString()!="") {
-                    val editTextConfirmPassword:EditText=findViewById(R.id.editTextConfirmPassword)
                     if (editTextConfirmPassword.text.toString()!="") {
                         // The strings are compared exactly and not trimmed, so "abc" and "abc "
                         // count as different.
@@ -85,22 +92,45 @@
                             val intent = Intent(this, RegisterSecondActivity::class.java)
                             intent.putExtra("registerBean",registerBean)
                             startActivity(intent)
+                            true
                         }else{
                             ToastUtils.show("两次密码必须相同")
+                            editTextConfirmPassword.requestFocus()
+                            false
                         }
                     }else{
                         ToastUtils.show("密码不能为空")
+                        editTextConfirmPassword.requestFocus()
+                        false
                     }
                 }else{
                     ToastUtils.show("密码不能为空")
+                    editTextPassword.requestFocus()
+                    false
                 }
             }
         }
+        buttonNext.setOnClickListener {
+            submitAccount()
+        }
+        // The action key leads from account to password to confirmation. The order is set here so
+        // that it does not depend on how the layout arranges the views.
+        editTextAccount.imeOptions=EditorInfo.IME_ACTION_NEXT
+        editTextAccount.nextFocusForwardId=R.id.editTextPassword
+        editTextPassword.imeOptions=EditorInfo.IME_ACTION_NEXT
+        editTextPassword.nextFocusForwardId=R.id.editTextConfirmPassword
+        editTextConfirmPassword.imeOptions=EditorInfo.IME_ACTION_DONE
+        // A Done that is not consumed closes the keyboard, so it is consumed only when a check
+        // failed and there is a field to correct.
+        editTextConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId==EditorInfo.IME_ACTION_DONE && !submitAccount()
+        }
         val imageViewDelete:ImageView = findViewById(R.id.imageViewDelete)
         imageViewDelete.setOnClickListener(View.OnClickListener {
-            // Only the account field is cleared; the password fields keep their text.
-            val editTextAccount:EditText=findViewById(R.id.editTextAccount)
+            // Only the account field is cleared; the password fields keep their text. The cursor
+            // moves to the account field so that a new name can be typed.
             editTextAccount.setText("")
+            editTextAccount.requestFocus()
         })
     }
 
